The "返回主页" menu item in the titled map screens is handled by a switch with thirteen near-identical branches, one per supported page. Each branch builds the same intent, plays the same left-push transition and closes the screen. Only the page number differs. Which pages are supported is not written down anywhere; it can only be inferred from the gaps in the cases. Adding or dropping a page means copying or deleting a whole block, and the branches can drift apart. The supported pages should be declared once, and the home navigation should be written once. Behaviour must stay exactly as it is today.

Today onMenuItemSelected handles Menu.FIRST, the "返回主页" item, by switching on AppConfig.selectedPage. There are cases for 0 through 8, 10, 12, 15 and 16. Each case creates an intent for MainActivity and puts the same number into the "state" extra. It then starts the activity, calls overridePendingTransition with push_left_in and push_left_out, and calls finishOnce. The default branch does nothing, so 9, 11, 13, 14 and any other value leave the item without effect. The javadoc above the method says exactly that.

The branches differ in only one way that matters: the literal passed to putExtra, which is always equal to the case label. Case 2 builds its intent with the two-argument constructor instead of setClass. That is the same intent written another way, not a behavioural difference. So the switch encodes one piece of information, the set of pages home can return to, and repeats the same six statements around it thirteen times.

This is awkward in two ways. First, the set of supported pages is invisible. A reader has to scan more than a hundred lines to notice that 9, 11, 13 and 14 are missing. Nothing says whether those gaps are deliberate. Second, the duplication invites drift. A change to the transition or to how the screen closes has to be made thirteen times. Adding a page means pasting another block, and it is easy to paste the wrong state value, since label and extra are written separately.

I want the supported pages stated once as data. I also want a single path that turns a supported page into the navigation. The natural data is a private static final int array holding 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 16, kept in the same order as the old cases so it can be checked against them at a glance. I place it with the other private fields near the top of the class and give it a comment explaining that unlisted values make the menu item do nothing.

Next to it I need a membership test. An int array is tiny, so a plain loop in a small private method is the clearest way to ask whether a page is listed. I considered a Set<Integer> built in a static block. That adds imports and boxing for thirteen values and reads no better. I also considered Arrays.binarySearch, but that quietly depends on the array staying sorted, which a future maintainer might not notice. The loop makes no such assumption.

The Menu.FIRST branch then becomes one guarded block. Read AppConfig.selectedPage once into a local int. If the page is listed, build the intent with the page as the "state" extra, start MainActivity, apply the left-push transition, and call finishOnce. Otherwise fall through to the existing break. Reading the value once into a local also means the extra matches the value that was tested. The old code read the field once, in the switch, and used literals afterwards, so this keeps that property.

The helper is private rather than protected. It is an implementation detail of this menu. A subclass declaring its own method with the same name cannot clash with a private one. Subclasses override needSharePopup, onShareChannelChosen, onInitViews, onClick and onKeyDown, but nothing in this menu path, so keeping the new members private changes nothing for them.

A local variable declared directly inside a switch case without braces is legal Java. Its scope runs to the end of the switch. No other case in this method declares a variable named selectedPage, so there is no collision. The existing Intent intent local is still used by the other three menu items, so it stays and the home branch simply assigns to it as before.

As for why not go further: the History, person-centre and Exit items also start MainActivity with a state. It is tempting to fold them into a shared helper too. But they differ from the home item and from each other. They call exitAllActivity instead of finishOnce. Exit skips the transition, and the person item records an analytics event first. Each of them appears only once, so there is no duplication to remove there. Pulling them in would widen the change without making the home logic any clearer, so I leave those branches exactly as they are.

Two examples. With AppConfig.selectedPage equal to 5, the old code enters case 5. It starts MainActivity with state 5, plays push_left_in and push_left_out, and calls finishOnce. The new code finds 5 in the array and does exactly the same, with the same extra value, transition and closing call. With selectedPage equal to 9, the old code hits the default branch and only breaks. The new code finds no 9 in the array, skips the block, and reaches the same break. The same holds for 13, which is the state the Exit item sends. Home does not navigate there, before or after.

Edge cases are limited to the value of selectedPage. Negative numbers and values above 16 were handled by default before and are simply not in the array now. Duplicates in the array would be harmless for a membership test, though there are none. The order in which extra, class and transition are set is unchanged from the common pattern. The method still returns super.onMenuItemSelected regardless of branch, so the return value is unaffected.

The javadoc on onMenuItemSelected has to be rewritten so it stays true. It should say that home reopens MainActivity on the selected page, passing it as "state", and only for pages in the list, and that 9, 11, 13, 14 and any other value do nothing. The comment inside the branch about closing only this screen through finishOnce remains accurate and stays as it is.

A test should pin down the mapping, preferably with a shadowed activity. For every value from -1 to 17, selecting the home item should start MainActivity with that value as "state" and finish the screen exactly when the value is one of the thirteen listed pages. For every other value, nothing should start and the screen should stay open. A second check that finishOnce runs only once across repeated home selections would confirm the flag still guards the path. Those checks hold equally for the old switch, which is what shows the rewrite is behaviour-preserving.

@@ -65,6 +65,10 @@
 	// --------------------------------------------------------
 	private boolean backKeyDown = false;
 	
+	// Pages of MainActivity that "返回主页" can return to; AppConfig.selectedPage values not listed
+	// here leave the menu item without effect.
+	private static final int[] HOME_PAGES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 16 };
+	
 	// share popup
 	public PopupWindow sharePopup = null;
 	/**
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Every branch under "返回主页" sends the value of AppConfig.selectedPage as the "state" extra; tabs
-	 * 9, 11, 13, 14 and any other value fall through and do nothing.
+	 * "返回主页" reopens MainActivity on the page in AppConfig.selectedPage, sending it as the "state"
+	 * extra, but only for pages listed in HOME_PAGES; tabs 9, 11, 13, 14 and any other value do
+	 * nothing.
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -130,125 +135,15 @@
 		case Menu.FIRST:
 			// Unlike the other items, this path closes only this screen through finishOnce instead
 			// of clearing the whole container.
-			switch (AppConfig.selectedPage) {
-			case 0:
+			int selectedPage = AppConfig.selectedPage;
+			if (isHomePage(selectedPage)) {
 				intent = new Intent();
-				intent.putExtra("state", 0);
+				intent.putExtra("state", selectedPage);
 				intent.setClass(TitleMapActivity.this, MainActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 				finishOnce();
-				break;
-			case 1:
-				intent = new Intent();
-				intent.putExtra("state", 1);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 2:
-				intent = new Intent(TitleMapActivity.this, MainActivity.class);
-				intent.putExtra("state", 2);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 3:
-				intent = new Intent();
-				intent.putExtra("state", 3);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 4:
-				intent = new Intent();
-				intent.putExtra("state", 4);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 5:
-				intent = new Intent();
-				intent.putExtra("state", 5);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 6:
-				intent = new Intent();
-				intent.putExtra("state", 6);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 7:
-				intent = new Intent();
-				intent.putExtra("state", 7);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 8:
-				intent = new Intent();
-				intent.putExtra("state", 8);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 10:
-				intent = new Intent();
-				intent.putExtra("state", 10);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 12:
-				intent = new Intent();
-				intent.putExtra("state", 12);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 15:
-				intent = new Intent();
-				intent.putExtra("state", 15);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			case 16:
-				intent = new Intent();
-				intent.putExtra("state", 16);
-				intent.setClass(TitleMapActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				finishOnce();
-				break;
-			default:
-				break;
 			}
 
 			break;
@@ -287,6 +182,18 @@
 		}
 		// The value returned comes from the superclass, whichever branch ran.
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Whether "返回主页" can return to the given MainActivity page.
+	 */
+	private boolean isHomePage(int page) {
+		for (int homePage : HOME_PAGES) {
+			if (homePage == page) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
